The send-feedback button submits a message even when nothing has been typed: an empty or whitespace-only field still goes out, and a missing input field sends the word "null". A click should send only real feedback, unaltered, and otherwise do nothing, so that meaningless messages are not submitted.

The feedback branch takes the EditText from feedbackInputLayout and passes its content, or null when there is no EditText, to String.valueOf. Nothing then looks at the result before the code moves on towards building the task. An untouched field therefore yields an empty string that is treated as feedback, and a layout without an EditText yields the four letters "null", which the existing comment admits is what gets sent. Both have one cause: the branch never asks whether the user typed anything.

I want that question answered here, straight after the text is read and before the view model is used for sending. Replacing "null" with an empty string would only swap one meaningless message for another, so a missing EditText and a blank field should end the same way, with an early return. Disabling the button while the field is blank is another route, but it needs a text watcher in the fragment, and this click handler already has the text in hand. The click stays silent in the blank case; a hint to the user would need new wording, which is a separate decision.

The trimmed value serves only the check. With "   " in the field, the present code carries three spaces forward, while the new code returns. With " Great app " both produce " Great app ", spaces included, so genuine feedback reaches the task exactly as typed. Without an EditText the present value is "null" and the new code returns. A user who really types the word null still has it sent, because the check looks at the content and not at that word.

The fragment attaches this listener to btnSendContact with the (fragment, binding) constructor, and that call needs no change. The opening comment says index 0 sends the typed text, so it has to mention the blank case too. A test should pin down that empty, whitespace-only and missing input start no send, and that padded text arrives untrimmed. Whether the view model probably has its own handling of empty text still has to be checked, since blank input from this button will no longer reach it.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves two settings buttons, and the constructor used sets which one.
  * The (fragment, binding) constructor sets index 0, which sends the typed feedback text through
- * the view model. The (binding, fragment) constructor sets index 1, which acts on the account
- * button. The account branch reads the button's current label to decide between a logout
- * confirmation dialog and opening EntryActivity.
+ * the view model, or does nothing when that text is blank. The (binding, fragment) constructor
+ * sets index 1, which acts on the account button. The account branch reads the button's current
+ * label to decide between a logout confirmation dialog and opening EntryActivity.
  */
 package app.settings;
 
@@ -63,9 +63,14 @@
                 Intrinsics.checkNotNullParameter("$this_apply", settingsBinding);
                 SettingsViewModel viewModel = settingsFragment.getViewModel();
                 EditText editText = settingsBinding.feedbackInputLayout.getEditText();
-                // If the input layout has no EditText, String.valueOf(null) yields the four-letter
-                // text "null", and that text is what gets sent.
-                String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+                CharSequence feedbackText = editText != null ? editText.getText() : null;
+                // Nothing typed means nothing to send. That covers an input layout without an
+                // EditText as well as text that is empty or only whitespace.
+                if (feedbackText == null || feedbackText.toString().trim().isEmpty()) {
+                    return;
+                }
+                // The text goes out as typed; trimming is only for the check above.
+                String valueOf = feedbackText.toString();
                 // getClass() throws a NullPointerException here if the view model is null, before
                 // any task is built.
                 viewModel.getClass();
